Every pool write, whether it changes the status or the target temperature, raises the shared loading state when it starts and lowers it when it ends. A caller that sends small or frequent changes, such as stepping the temperature up and down, cannot avoid that, so anything bound to the loading state reacts to each one. Let callers of both pool updates choose to run one quietly, leaving the loading state entirely alone whether the write succeeds, fails or throws. Calls written the way they are today must keep compiling and keep showing loading as they do now.

Both pool extensions begin their try block with an unconditional emit of true on _isLoading and end in a finally block that emits false, just as unconditionally. Nothing in either signature lets the caller influence this: updatePoolStatus takes newStatus and two handlers, and updatePoolTargetTemperature takes targetTemperature and two handlers. The loading signal is therefore welded to the write, although one is a matter of presentation and the other is a matter of talking to the device.

For a deliberate single action, such as switching the pool on, that coupling is reasonable. For a temperature control with step buttons it is not. Sending 28.5 and then 29.0 makes _isLoading go true, false, true, false, and whatever observes it, probably a progress indicator on a screen, follows along. The caller is the only party that knows whether a write deserves that attention, so the choice belongs in the call. I want it to be a plain Boolean, showLoading, on both operations, because offering it on one and not the other would be an odd gap between two functions that treat _isLoading identically.

The obvious Kotlin form is a parameter with a default value, but there is no good position for one here. Placed at the end, it stops being possible to pass errorHandler as a trailing lambda, since that syntax always feeds the last parameter. Placed before the handlers, it breaks any call that passes the handlers by position, because a lambda would land on a Boolean. I prefer to keep the three-parameter signatures exactly as they stand and give each a four-parameter companion. The existing form simply delegates with showLoading set to true, so the request logic still lives in one body per operation. The parameter counts differ, so resolution between the two forms is not ambiguous.

I also consider separate functions with a name of their own for the quiet case. That would either duplicate the try, catch and finally structure or need a shared helper underneath, and the caller would have to branch between two names when the choice is computed at run time. A Boolean argument avoids both problems.

The important detail is that the flag has to guard both emits. Guarding only the first would leave a quiet call emitting false at the end, which is worse than it sounds. If some other operation has raised _isLoading and is still running, a quiet temperature write finishing in the meantime would lower the state underneath it. With both ends guarded, a quiet call never emits, so a value of true set elsewhere survives it. Ordinary calls still lower the state unconditionally when they end. That overlap between two loud writes exists today, and I leave it alone, because solving it needs some form of counting and is a different question.

Take newStatus = 1 as an example. At present the call emits true, sends the write and emits false on the way out. Through the three-parameter form that sequence is the same afterwards, since it passes true along. With showLoading = false the same write goes out and nothing is emitted on _isLoading by this function. For targetTemperature = 28.5 the flag likewise has no bearing on the encoding: the value still becomes 285 and travels as "011D" in either mode.

Failure paths need no handling of their own. An IOException still leads to errorHandler, and the finally block still runs on every exit. It only asks whether this call is one that shows loading before it emits. Since showLoading is a parameter and cannot change during the call, the start and the end always agree, and there is no way to raise the state and then forget to lower it. The same holds for exception types that are not caught here and propagate after finally.

The opening comment says that each extension raises _isLoading and that the finally block lowers it on every exit. That needs a qualification once quiet calls exist, so it should mention the overloads and what false means. One thing still has to be checked: whether makeRequest or processData touches _isLoading itself. These functions would hardly need their own emits if it did, so probably not, but the promise of a quiet write depends on it.

Tests should record what _isLoading emits around a call. For each operation, the three-parameter form should give true and then false, both on success and when the request throws an IOException. With showLoading = false there should be no emission in either case, while completionHandler or errorHandler is still called as before. The most valuable case sets _isLoading to true beforehand, runs a quiet write and asserts that it is still true afterwards, because that is what catches a finally block left unguarded.

@@ -3,6 +3,9 @@
  * into device. Each one raises _isLoading and builds an Operation. It sends the Operation through
  * makeRequest and, on HTTP 200, passes the String body to processData. It then updates device and
  * calls completionHandler, and the finally block lowers _isLoading on every exit.
+ *
+ * Each extension also has an overload with showLoading. Passing false sends the same write but
+ * neither raises nor lowers _isLoading.
  */
 package com.meltara.ecoforesthp.services
 
@@ -18,8 +21,25 @@
     completionHandler: (Device) -> Unit,
     errorHandler: () -> Unit
 ) {
+    updatePoolStatus(
+        newStatus = newStatus,
+        showLoading = true,
+        completionHandler = completionHandler,
+        errorHandler = errorHandler
+    )
+}
+
+// showLoading = false keeps the write quiet, so a loading state raised elsewhere is left as it is.
+suspend fun CommunicationService.updatePoolStatus(
+    newStatus: Int,
+    showLoading: Boolean,
+    completionHandler: (Device) -> Unit,
+    errorHandler: () -> Unit
+) {
     try {
-        _isLoading.emit(true)
+        if (showLoading) {
+            _isLoading.emit(true)
+        }
         // newStatus is appended to the body unchanged, for example "idOperacion=3123&1".
         val operation = Operation(operation = WriteOperations.EN_PISCINA_USUARIO, value = newStatus)
         val response = makeRequest(operation = operation)
@@ -45,7 +65,9 @@
         // exception types propagate once finally has run.
         errorHandler()
     } finally {
-        _isLoading.emit(false)
+        if (showLoading) {
+            _isLoading.emit(false)
+        }
     }
 }
 
@@ -54,8 +76,25 @@
     completionHandler: (Device) -> Unit,
     errorHandler: () -> Unit
 ) {
+    updatePoolTargetTemperature(
+        targetTemperature = targetTemperature,
+        showLoading = true,
+        completionHandler = completionHandler,
+        errorHandler = errorHandler
+    )
+}
+
+// showLoading = false suits frequent small steps, which would otherwise toggle _isLoading each time.
+suspend fun CommunicationService.updatePoolTargetTemperature(
+    targetTemperature: Double,
+    showLoading: Boolean,
+    completionHandler: (Device) -> Unit,
+    errorHandler: () -> Unit
+) {
     try {
-        _isLoading.emit(true)
+        if (showLoading) {
+            _isLoading.emit(true)
+        }
         // The temperature is sent in tenths as four-digit uppercase hex, so 28.5 becomes 285 and
         // is sent as "011D".
         val operation = Operation(
@@ -81,6 +120,8 @@
     } catch (ex: IOException) {
         errorHandler()
     } finally {
-        _isLoading.emit(false)
+        if (showLoading) {
+            _isLoading.emit(false)
+        }
     }
 }
